The main screen tests only check an empty install and one batch of entries stored in a single step. Nothing shows that the list stays sorted when entries arrive in separate steps, or that the order follows the real date across a year boundary rather than the stored text. The shared settle helper also waits up to ten seconds and then carries on quietly, so a stuck executor turns into a confusing mismatch later instead of a clear failure. Add these cases, and make settle fail plainly on timeout, for this file's tests and every screen test that uses it.

The settle helper is what every screen test relies on before reading the screen. Each round queues a latch countdown on the view model's executor, waits up to ten seconds, and then idles the main looper. The comment beside the wait says it plainly: on timeout `await` just returns false, and the test goes on with whatever has finished. That return value is thrown away. If the executor is blocked or slow, the helper lets the test read a half-updated list. The failure then shows up as a wrong list of dates, which points the reader at the sorting code rather than at the executor.

I can only make this stricter. The boolean from `done.await(10, TimeUnit.SECONDS)` becomes the condition of an `assertTrue` with a message naming the executor and the ten seconds. A test that passes today passes the same way, because its latches open in time. Only a test that would have gone on reading a stale screen now stops at the point of the real problem. The launcher helper that calls `start()` and then prints `rows(...)` gets the same list as before whenever the executor keeps up. If it does not, it now gets an AssertionError instead of a partial list. The comment that promises a silent carry-on becomes false, so I replace it. I also add one sentence to the file header so the shared contract is written where the other screen tests will look for it. This needs a new static import of `assertTrue`.

I keep the four rounds and the ten-second limit as they are. More rounds or a longer wait would only hide the same problem. Polling the list until it looks right would tie the helper to one screen, while the helper is meant to be generic.

Next, the coverage. `storedEntriesShowAsRowsInDateOrder` stores three entries in one `store` call. So only one settle runs, and the list is read once at the end. Nothing shows that a list already showing rows picks up a later insert in the right place. That path is probably the one a user hits daily, adding one day at a time. A new case stores an entry dated 10-04-2026 and checks a single row, "10/04/2026". It then stores an earlier 03-04-2026 entry with a null overtime in a second `store` call, and expects "03/04/2026" then "10/04/2026". The totals should read "07H00" then "08H00", and the overtimes "" then "00H30". That also checks that the null-to-empty rule holds for a row that moved above an existing one.

The existing case already shows the sort is not plain text order on the stored date. As text, "02-05-2026" would come first, yet it comes last. But all three of its entries are in 2026, so a sort that compared month and then day, ignoring the year, would pass too. A year boundary tells these apart. I store "15-01-2027", "20-12-2026" and "01-12-2026". As stored text the order would be 01-12-2026, 15-01-2027, 20-12-2026, because '1' sorts before '2'. A month-then-day comparison would put January 2027 first. The correct date order is 01/12/2026, 20/12/2026, 15/01/2027. The totals follow as "06H00", "07H30", "08H15", and the overtimes as "00H00", "", "00H45". Here "00H00" also checks that a zero overtime stays as text and is not confused with null.

A second year case covers a tie on day and month: "14-07-2026" stored before "14-07-2025". It expects 14/07/2025 above 14/07/2026, so the year alone decides. The totals are "08H00" and "07H00" as stored, so they come back as "07H00" then "08H00". This is the narrowest input where only the year part of the comparison matters.

Two existing cases get one more line each. The fresh install check looks at visibility only. It now also asserts that `rows(activity, R.id.month)` is an empty list, using `Collections.emptyList()`, which needs a `java.util.Collections` import. That pins that a hidden list really holds no rows. The stored-entries case checks that the empty label goes GONE, but never that the list itself turns VISIBLE. The fresh install case shows the two views are toggled together, so I add the matching assertion. Neither addition loosens anything. Both follow from what the fresh install case already asserts about the two views.

Names other files use stay as they are: `settle`, `start`, `store`, `entry` and `rows` keep their signatures. The new cases use only these helpers, the existing R ids, and JUnit asserts the file already uses or now imports. The month names passed to `entry` follow the French labels the existing case uses. The screen probably shows the date column rather than the month label, so they matter only as stored data.

One edge remains in the separate-steps case: the second `store` runs against an activity whose list already has a row. If the list were only filled on first load, the second read would still show one row. The new assertion then fails with a clear two-versus-one mismatch, which is exactly what this test is meant to catch. The settle change stops a slow executor from producing that same mismatch for the wrong reason.

@@ -2,10 +2,13 @@
  * Holds the helpers the other screen tests share, along with the main screen's own checks.
  * Database work runs on the view model's executor and comes back to the screen on the main looper.
  * Each helper that changes data therefore ends by settling both before anything is read.
+ * Settling fails the test outright if the executor does not drain in time, so a stuck executor
+ * never shows up later as a wrong list.
  */
 package com.example.mesheures.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,10 @@
             // On an executor that runs tasks in order, like the database's single-thread b, the
             // latch opens only after the work queued ahead of it.
             activity.viewModel.executor.execute(done::countDown);
-            // On timeout await just returns false, and the test goes on with whatever has
-            // finished.
-            done.await(10, TimeUnit.SECONDS);
+            // A latch that does not open in time means work is still running or stuck, so the
+            // test fails here rather than reading a screen that is only partly updated.
+            assertTrue("The executor did not finish its queued work within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -66,6 +71,7 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lbl_no_hours).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_month).getVisibility());
+        assertEquals(Collections.emptyList(), rows(activity, R.id.month));
     }
 
     static WorkingHours entry(String date, String month, String total, String overtime) {
@@ -89,10 +95,46 @@
         store(activity, entry("05-03-2026", "mars", "07H45", "01H00"), entry("02-05-2026", "mai", "08H00", null),
                 entry("05-02-2026", "février", "06H30", "00H15"));
         assertEquals(View.GONE, activity.findViewById(R.id.lbl_no_hours).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_month).getVisibility());
         // The entries are stored out of date order, yet the rows come back sorted by date, and a
         // null overtime shows as an empty string.
         assertEquals(Arrays.asList("05/02/2026", "05/03/2026", "02/05/2026"), rows(activity, R.id.month));
         assertEquals(Arrays.asList("06H30", "07H45", "08H00"), rows(activity, R.id.total_hours));
         assertEquals(Arrays.asList("00H15", "01H00", ""), rows(activity, R.id.overtime));
     }
+
+    @Test
+    public void entriesStoredOneAtATimeKeepTheListSorted() throws Exception {
+        MainActivity activity = start();
+        store(activity, entry("10-04-2026", "avril", "08H00", "00H30"));
+        assertEquals(View.GONE, activity.findViewById(R.id.lbl_no_hours).getVisibility());
+        assertEquals(Arrays.asList("10/04/2026"), rows(activity, R.id.month));
+        // A second, earlier entry stored in its own step goes above the row already shown.
+        store(activity, entry("03-04-2026", "avril", "07H00", null));
+        assertEquals(Arrays.asList("03/04/2026", "10/04/2026"), rows(activity, R.id.month));
+        assertEquals(Arrays.asList("07H00", "08H00"), rows(activity, R.id.total_hours));
+        assertEquals(Arrays.asList("", "00H30"), rows(activity, R.id.overtime));
+    }
+
+    @Test
+    public void rowsFollowTheYearAcrossNewYear() throws Exception {
+        MainActivity activity = start();
+        // As stored text, "15-01-2027" would come before "20-12-2026", and a month-then-day order
+        // would put it first; as a date it comes last.
+        store(activity, entry("15-01-2027", "janvier", "08H15", "00H45"), entry("20-12-2026", "décembre", "07H30", null),
+                entry("01-12-2026", "décembre", "06H00", "00H00"));
+        assertEquals(Arrays.asList("01/12/2026", "20/12/2026", "15/01/2027"), rows(activity, R.id.month));
+        assertEquals(Arrays.asList("06H00", "07H30", "08H15"), rows(activity, R.id.total_hours));
+        assertEquals(Arrays.asList("00H00", "", "00H45"), rows(activity, R.id.overtime));
+    }
+
+    @Test
+    public void sameDayInTwoYearsSortsByYear() throws Exception {
+        MainActivity activity = start();
+        // Day and month are equal, so only the year can decide the order.
+        store(activity, entry("14-07-2026", "juillet", "08H00", "00H30"), entry("14-07-2025", "juillet", "07H00", null));
+        assertEquals(Arrays.asList("14/07/2025", "14/07/2026"), rows(activity, R.id.month));
+        assertEquals(Arrays.asList("07H00", "08H00"), rows(activity, R.id.total_hours));
+        assertEquals(Arrays.asList("", "00H30"), rows(activity, R.id.overtime));
+    }
 }
